Permissions can only be read or changed one at a time through eighteen separately named methods. Code that walks every permission, such as an editor grid of checkboxes or a loop copying one role's rights to another, has to spell out each method and keep that list in step with the index constants by hand. Callers need to query, grant and revoke any permission by its existing index constant, with an index that names no permission rejected outright. A query by index must give the same answer, including the self-assign and disable-sources rules, as the named query does.

The class wraps a BitVector built from a permission string, one character per index, with index constants running from CREATE_NEW_CRS at 0 to SHUTDOWN_SERVER at 17. Every query is written out as its own method, and all but two are the same four lines: read one index, return true if the read is 1, otherwise return false. The setters and clearers are equally uniform, one bits.set or bits.clear call each.

Nothing in the public surface takes an index. The constants are public, so a caller can see that there are eighteen permissions and what they are called, but it cannot use CHECK_OUT_FILES to ask anything. It has to know that the matching method is IsCheckOutFilesSet, that the disable-sources query is isSourceHidden, and that the disable-reports query is isReportsViewDisabled. The permissions wrapper in the plugin already makes a chain of such calls one after another, and any screen that edits a role has to do the same for all eighteen, in both directions.

I want a public isSet, set and clear that each take an index, plus set with a boolean so a checkbox state can be written back in one call. I also want a PERMISSION_COUNT constant so a loop has a bound that follows the constants instead of a literal 18. I define it as SHUTDOWN_SERVER + 1 so it moves if another index is ever appended after it.

The hard part is the two resolving queries. IsSelfAssignCRsSet writes the self-assign bit when it reads -1, taking the assign bit's value. isSourceHidden first calls IsSelfAssignCRsSet for that side effect, then clears an undetermined disable-sources bit. A generic isSet that only compared the read with 1 would disagree with these methods on an undetermined bit and would skip the write-back, so the same role could look different depending on which method was called. For those two indexes, isSet therefore delegates to IsSelfAssignCRsSet and isSourceHidden, and both the answer and the side effects match. Every other index goes straight to the plain read.

The plain read itself should exist only once. I add a private readsSet that returns whether bits.read(index) equals 1, and rewrite each uniform query to return readsSet of its constant. The tail of IsSelfAssignCRsSet and the tail of isSourceHidden, where each compares the final read with 1, use it as well. Their resolution steps stay as they are. The dangling-else structure in IsSelfAssignCRsSet and the comment explaining it stay word for word, because only the final comparison changes. The comment in isReportsViewDisabled says that 0 and -1 both give false, and that remains true of readsSet.

I considered routing the named setters and clearers through the new set and clear as well. They gain nothing from it, since they only ever pass valid constants and already make exactly one call each, so I leave them alone. The change stays on the read side, where the duplicated comparison actually lives, and on the new by-index entry points.

Range checking belongs in the by-index methods only. A private static checkIndex throws IllegalArgumentException for any index below 0 or at or above PERMISSION_COUNT, with the index in the message. Named methods never reach it, so their behaviour, including whatever BitVector does for a string shorter than 18, is untouched. A by-index call with a valid index on a short string goes to BitVector exactly as the named method would. That is deliberate, because the constructor comment already records the short-string case and the legacy test depends on it.

Take PRESET_PERMS_2, "111101000100000000". Today a loop cannot ask it anything by index. With the new methods, isSet(CREATE_NEW_CRS) reads position 0, a '1', and returns true, the same as IsCreateNewCRsSet. isSet(CHECK_OUT_FILES) reads position 4, a '0', and returns false. isSet(SELF_ASSIGN_CRS) goes through IsSelfAssignCRsSet. Position 9 is '1', which probably reads as 1 rather than -1, so nothing is written and it returns true. isSet(18) and isSet(-1) both throw before any read.

For a string whose self-assign position reads -1 while the assign bit reads 1, isSet(SELF_ASSIGN_CRS) sets the self-assign bit and returns true, and toString afterwards shows that bit as '1'. That is exactly what a call to IsSelfAssignCRsSet does today. In the same way, isSet(DISABLE_SOURCES) on an undetermined disable-sources bit clears it and returns false.

Callers see no difference in existing results. Every Is and is method returns the same boolean for the same bits, because readsSet is the same comparison with 1 that each method made inline. The combine methods, the constructor, the presets and toString are not touched. The legacy test that sets the shutdown bit and checks self-assign and the resulting string passes through unchanged paths.

The class header comment describes the query rules, so I extend it to say that any permission can also be queried, set or cleared by index, that out-of-range indexes are rejected, and that by-index queries resolve the two special bits like their named counterparts. Each new public method gets its own doc comment in the file's style, with the three-space indentation and the same spacing inside parentheses.

The naming is set and clear, lower case like setDisableReports, rather than the capitalised Set and Clear style. A by-index set(int) cannot clash with any existing method, since every named setter takes no arguments. set(int, boolean) is a plain overload on top of it and adds no new behaviour of its own.

A test should pin down several things. For every index below PERMISSION_COUNT on PRESET_PERMS_1 and NO_PERMS, isSet agrees with the matching named query. Indexes -1 and PERMISSION_COUNT throw IllegalArgumentException from isSet, set and clear alike. set followed by isSet returns true and clear followed by isSet returns false. set(index, false) behaves like clear. An undetermined self-assign bit queried through isSet resolves from the assign bit and shows up in toString, exactly as the existing legacy case does through IsSelfAssignCRsSet.

@@ -4,7 +4,9 @@
  * and reports true only when the read returns 1, and the set and clear methods write one index.
  * The self-assign and disable-sources queries also resolve a read of -1 by writing a value back,
  * so calling them can change the stored bits. combine merges a second permission string through
- * the BitVector's or.
+ * the BitVector's or. Any permission can also be queried, set or cleared by its index constant;
+ * those calls reject an index outside 0 to PERMISSION_COUNT - 1, and a query by index resolves the
+ * self-assign and disable-sources bits the same way their named queries do.
  */
 package scm.utilities;
 
@@ -47,6 +49,12 @@
    public final static int SHUTDOWN_SERVER               = 17;
 
    /**
+    * Number of permission indexes, one more than the last index constant. Valid indexes for the
+    * by-index methods run from 0 to PERMISSION_COUNT - 1.
+    */
+   public final static int PERMISSION_COUNT              = SHUTDOWN_SERVER + 1;
+
+   /**
     * Each preset is 18 characters, one per index from CREATE_NEW_CRS to SHUTDOWN_SERVER.
     */
    public final static String PRESET_PERMS_1 = "111111111101101111";
@@ -80,6 +88,63 @@
    {
       // The result is the string the BitVector's or returns for the current bits and perms.
       return bits.or(perms);
+   }
+
+   /**
+    * Reports whether the permission at index is set. The self-assign and disable-sources indexes
+    * go through IsSelfAssignCRsSet and isSourceHidden, so an undetermined bit is resolved and
+    * written back exactly as those queries do; every other index is true only when its read
+    * returns 1.
+    */
+   public boolean isSet( int index )
+   {
+      checkIndex(index);
+      if ( index == SELF_ASSIGN_CRS)
+         return IsSelfAssignCRsSet();
+      if ( index == DISABLE_SOURCES)
+         return isSourceHidden();
+      return readsSet(index);
+   }
+
+   /**
+    * Sets the permission at index, as the matching named setter does.
+    */
+   public void set( int index )
+   {
+      checkIndex(index);
+      bits.set(index);
+   }
+
+   /**
+    * Sets the permission at index when value is true and clears it otherwise.
+    */
+   public void set( int index, boolean value )
+   {
+      if ( value)
+         set(index);
+      else
+         clear(index);
+   }
+
+   /**
+    * Clears the permission at index, as the matching named clearer does.
+    */
+   public void clear( int index )
+   {
+      checkIndex(index);
+      bits.clear(index);
+   }
+
+   private static void checkIndex( int index )
+   {
+      if ( index < 0 || index >= PERMISSION_COUNT)
+         throw new IllegalArgumentException("Permission index out of range: " + index);
+   }
+
+   // The single plain read shared by every query: only a read of exactly 1 counts as set.
+   private boolean readsSet( int index )
+   {
+      return bits.read(index) == 1;
    }
    public boolean isSourceHidden()
    {
@@ -90,54 +155,33 @@
       // sources are not hidden.
       if ( bits.read(DISABLE_SOURCES) == -1)
          bits.clear(DISABLE_SOURCES);
-      if ( bits.read(DISABLE_SOURCES) == 1)
-         return true;
-      else
-         return false;
+      return readsSet(DISABLE_SOURCES);
    }
    public boolean isReportsViewDisabled()
    {
       // Only a read of exactly 1 counts as set; 0 and -1 both give false here, unlike the two
       // resolving queries.
-      if ( bits.read(DISABLE_REPORTS) == 1)
-         return true;
-      else
-         return false;
+      return readsSet(DISABLE_REPORTS);
    }
    public boolean isRenameFilesSet()
    {
-      if ( bits.read(RENAME_SOURCES) == 1)
-         return true;
-      else
-         return false;
+      return readsSet(RENAME_SOURCES);
    }
    public boolean isMoveFilesSet()
    {
-      if ( bits.read(MOVE_SOURCES) == 1)
-         return true;
-      else
-         return false;
+      return readsSet(MOVE_SOURCES);
    }
    public boolean IsCreateNewCRsSet()
    {
-      if ( bits.read(CREATE_NEW_CRS) == 1)
-         return true;
-      else
-         return false;
+      return readsSet(CREATE_NEW_CRS);
    }
    public boolean IsCreateNewProjectsSet()
    {
-      if ( bits.read(CREATE_NEW_PROJECTS) == 1)
-         return true;
-      else
-         return false;
+      return readsSet(CREATE_NEW_PROJECTS);
    }
    public boolean IsAssignCRsSet()
    {
-      if ( bits.read(ASSIGN_CRS) == 1)
-         return true;
-      else
-         return false;
+      return readsSet(ASSIGN_CRS);
    }
    
    // 
@@ -153,81 +197,48 @@
             bits.set(SELF_ASSIGN_CRS);
          else
             bits.clear(SELF_ASSIGN_CRS);
-      if ( bits.read(SELF_ASSIGN_CRS) == 1)
-         return true;
-      else
-         return false;
+      return readsSet(SELF_ASSIGN_CRS);
    }
    public boolean IsCreateNewGenericSet()
    {
-      if ( bits.read(CREATE_NEW_GENERIC) == 1)
-         return true;
-      else
-         return false;
+      return readsSet(CREATE_NEW_GENERIC);
    }
    public boolean IsCheckOutFilesSet()
    {
-      if ( bits.read(CHECK_OUT_FILES) == 1)
-         return true;
-      else
-         return false;
+      return readsSet(CHECK_OUT_FILES);
    }
    public boolean IsAddNewUsersToProjectSet()
    {
-      if ( bits.read(ADD_NEW_USERS_TO_PROJECT) == 1)
-         return true;
-      else
-         return false;
+      return readsSet(ADD_NEW_USERS_TO_PROJECT);
    }
    public boolean IsSetAccessControl()
    {
-      if ( bits.read(SET_ACCESS_CONTROL) == 1)
-         return true;
-      else
-         return false;
+      return readsSet(SET_ACCESS_CONTROL);
    }
    public boolean IsCreateWBS()
    {
-      if ( bits.read(CREATE_WBS) == 1)
-         return true;
-      else
-         return false;
+      return readsSet(CREATE_WBS);
    }
    public boolean IsAddNewFilesSet()
    {
-      if ( bits.read(ADD_NEW_FILES) == 1)
-         return true;
-      else
-         return false;
+      return readsSet(ADD_NEW_FILES);
    }
    public boolean IsAddNewUsersToScmSet()
    {
-      if ( bits.read(ADD_NEW_USERS_TO_SCM) == 1)
-         return true;
-      else
-         return false;
+      return readsSet(ADD_NEW_USERS_TO_SCM);
    }
    public boolean IsDeleteFilesSet()
    {
-      if ( bits.read(DELETE_FILES) == 1)
-         return true;
-      else
-         return false;
+      return readsSet(DELETE_FILES);
    }
    public boolean IsDeleteCRsSet()
    {
-      if ( bits.read(DELETE_CRS) == 1)
-         return true;
-      else
-         return false;
+      return readsSet(DELETE_CRS);
    }
    
    public boolean IsShutdownServerSet()
    {
-      if ( bits.read(SHUTDOWN_SERVER) == 1)
-         return true;
-      else
-         return false;
+      return readsSet(SHUTDOWN_SERVER);
    }
    public void setDisableReports()
    {
